An AdobeAuth object only keeps four strings copied from the chosen MVPD, not which entry was chosen. Once an MVPD is set, it cannot be dropped: the old name, redirect URL and logos stay until another entry overwrites them. A caller that knows only a display name has to walk the stored MVPD list itself. I want the chosen entry to be readable as a whole, the choice to be clearable in one step while the list is kept, and a way to pick an entry from the stored list by display name. Picking by name should report whether a match was found.

Today the class holds the whole MVPD list in `mvpds` and, separately, four strings describing the chosen MVPD: `mvpdDisplayName`, `mvpdRedirectUrl`, `teamViewLogoUrl` and `landScapeLogoUrl`. The only way to fill those four is `setMvpd`. It reads them from the entry's getters and then forgets the entry. Nothing in the class links the list to the choice. The field comment says this plainly: storing the list picks none of its entries.

That design has three gaps. First, the object the values came from is gone, so a caller that wants the entry back has to rebuild one. Elsewhere in the program a service builds a new `MvpdListAPI.Mvpd` from the authN token's mvpd value and `getTeamViewLogoUrl()`, which is probably that workaround. Second, there is no way to return to the "nothing chosen" state. The header comment promises the four values stay null until `setMvpd` runs, but after it runs they can only be replaced, never reset. A sign-out or a provider switch that fails halfway would leave stale branding and a stale redirect URL on the object. Third, picking an entry from the list is left to every caller. The sign-in code walks `list.getMvpds()` in its own loop and calls `auth.setMvpd(mvpd)` on the entry it wants. Looking up by display name is the obvious case where the class could do the walk against the list it already stores.

I keep `setMvpd` as the single place that copies the four values. A new `selectedMvpd` field records the entry, assigned as the last statement of `setMvpd`. If `mvpd` is null, the first getter call still throws NullPointerException before anything is assigned, just as the comment there says, so the object is left untouched in that case as it is today. I do not add a null guard to `setMvpd`. Changing that exception is not what the task asks for, and the comment documenting it stays true.

For reading back, `getSelectedMvpd()` returns the remembered entry, and `hasSelectedMvpd()` answers whether a choice exists. I considered deriving "chosen" from `mvpdDisplayName != null` instead. That would be wrong, because `setMvpd` copies nulls as they are, so an entry without a display name would look unchosen. Testing the remembered entry avoids that.

`clearMvpd()` sets the entry and all four copied strings back to null and leaves `mvpds` alone. The list comes from a separate call and is still valid after the user drops a provider. Clearing it would force a refetch for no reason. Keeping the four strings and the entry reset in one method means they can never disagree. I also considered having `setMvpds` reset the choice when a new list arrives, since the old entry might not be in it. But the field comment says storing the list picks nothing, and callers today set the list and the MVPD in whatever order they like. A reset there would silently erase a choice made just before. So `setMvpds` keeps its behaviour and gains a Javadoc saying the current choice is left as it is. The `selectedMvpd` comment also says it need not be one of the listed entries, which matches what `setMvpd` allows.

`selectMvpdByDisplayName(String)` walks the stored list and hands the first entry whose `getDisplayName()` equals the argument to `setMvpd`. It returns true in that case. It returns false when the name is null, when no list has been stored, or when nothing matches. In all three false cases the current choice stays. A failed lookup should not wipe a good selection, and a caller who wants that can call `clearMvpd()` explicitly. Null entries in the list are skipped rather than passed on, because `setMvpd` would throw on them. Comparison uses `equals` on the argument, so entries whose display name is null never match. I match on the display name only because it is the only identifying getter this class already calls on an entry. If display names repeat, the first one in list order wins, and the Javadoc says so.

An example. Take a list of two entries, one with display name "Provider One", redirect "r1" and logos "t1" and "l1", and one with "Provider Two", "r2", "t2", "l2". Today, after `setMvpds(list)` and `setMvpd(list.get(0))`, the getters return "Provider One", "r1", "t1", "l1", and there is no way back to nulls. With the new lines, `selectMvpdByDisplayName("Provider Two")` returns true, the getters return "Provider Two", "r2", "t2", "l2", and `getSelectedMvpd()` is the second entry. `selectMvpdByDisplayName("Provider Three")` then returns false and those values stay as they are. `clearMvpd()` makes all four getters and `getSelectedMvpd()` return null and `hasSelectedMvpd()` return false, while `getMvpds()` still returns the two-entry list.

A second example covers the empty state. On a fresh `AdobeAuth`, `selectMvpdByDisplayName("Provider One")` returns false because `mvpds` is null, and nothing throws. Calling `setMvpds` with an empty list gives the same false result.

No caller needs to change. `getMvpdDisplayName`, `getTeamViewLogoUrl` and the others keep their names and return exactly what they return today for the same calls. `setMvpd` and `setMvpds` keep their signatures. `toString` is unchanged, and its comment, which lists what it leaves out, remains accurate because the new field is not printed either. No new import is needed: `List` is already imported and the lookup is a plain for-each loop.

Comments need mending where the new methods make them incomplete. The header says the four values are filled only by `setMvpd`. It now also names the lookup, which goes through `setMvpd`, and `clearMvpd`, which empties them. The class Javadoc gains a sentence about keeping the chosen entry. The `mvpds` field comment names both ways of choosing. The comment inside `setMvpd` now mentions the remembered entry and points to `clearMvpd`.

A test should pin down the following. `getSelectedMvpd()` is the same instance passed to `setMvpd`. `clearMvpd()` nulls all five values but keeps the list. A successful lookup returns true and fills the four strings from the matching entry. A failed lookup with a null name, a missing list or an unknown name returns false and leaves a prior selection intact. Duplicate display names resolve to the first entry. A list containing a null entry ahead of a match still finds the match without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the Adobe Pass outcome of a sign-in call on top of the shared Auth fields. Tokens,
  * metadata and the MVPD list are set and read one by one. The four values of the chosen MVPD are
- * filled together only by setMvpd, so they stay null until it runs.
+ * filled together only by setMvpd, or by selectMvpdByDisplayName through it, so they stay null
+ * until one of them runs; clearMvpd empties them together again.
  */
 package com.quatelin.leapsdk.authentication.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * The Adobe Pass result: the tokens of sign-in and authorization, the user metadata, and the
- * chosen MVPD's name, logos and redirect URL as the MVPD list gives them.
+ * chosen MVPD's name, logos and redirect URL as the MVPD list gives them. The chosen entry itself
+ * is kept too, so it can be read back, looked up by display name in the stored list, or dropped.
  */
 public class AdobeAuth extends Auth {
     private AuthNToken authNToken;
@@ -23,9 +25,15 @@
     private ShortMediaToken shortMediaToken;
     private UserMetadata userMetadata;
     /**
-     * The whole MVPD list; storing it picks none of its entries, which is left to setMvpd.
+     * The whole MVPD list; storing it picks none of its entries and keeps the current choice,
+     * which is left to setMvpd or selectMvpdByDisplayName.
      */
     private List<MvpdListAPI.Mvpd> mvpds;
+    /**
+     * The entry last passed to setMvpd, or null before that and after clearMvpd. It need not be
+     * one of the entries in mvpds.
+     */
+    private MvpdListAPI.Mvpd selectedMvpd;
     private String mvpdDisplayName;
     private String mvpdRedirectUrl;
     private String teamViewLogoUrl;
@@ -71,6 +79,9 @@
         return mvpds;
     }
 
+    /**
+     * Stores the list that selectMvpdByDisplayName searches; the current choice is left as it is.
+     */
     public void setMvpds(List<MvpdListAPI.Mvpd> mvpds) {
         this.mvpds = mvpds;
     }
@@ -92,16 +103,62 @@
     }
 
     /**
-     * Copies the display name, redirect URL and logos of the MVPD the user signed in with.
+     * Returns the entry the four MVPD values were copied from, or null if none is chosen.
+     */
+    public MvpdListAPI.Mvpd getSelectedMvpd() {
+        return selectedMvpd;
+    }
+
+    /**
+     * Tells whether an MVPD has been chosen since creation or the last clearMvpd.
+     */
+    public boolean hasSelectedMvpd() {
+        return selectedMvpd != null;
+    }
+
+    /**
+     * Copies the display name, redirect URL and logos of the MVPD the user signed in with, and
+     * remembers the entry itself.
      */
     public void setMvpd(MvpdListAPI.Mvpd mvpd) {
         // mvpd must not be null, or this first getter call throws NullPointerException. Each value
         // is copied as it is, null included, so a second call with another entry replaces all
-        // four.
+        // four and the remembered entry. Use clearMvpd to drop the choice.
         mvpdDisplayName = mvpd.getDisplayName();
         mvpdRedirectUrl = mvpd.getRedirectUrl();
         teamViewLogoUrl = mvpd.getTeamViewLogoUrl();
         landScapeLogoUrl = mvpd.getLogoUrl();
+        selectedMvpd = mvpd;
+    }
+
+    /**
+     * Drops the chosen MVPD: the four copied values and the remembered entry become null again.
+     * The stored MVPD list is kept.
+     */
+    public void clearMvpd() {
+        selectedMvpd = null;
+        mvpdDisplayName = null;
+        mvpdRedirectUrl = null;
+        teamViewLogoUrl = null;
+        landScapeLogoUrl = null;
+    }
+
+    /**
+     * Chooses the first entry of the stored MVPD list whose display name equals the given one, as
+     * setMvpd would. Returns false, and leaves the current choice as it is, when the name is null,
+     * no list is stored, or no entry matches. Null entries in the list are skipped.
+     */
+    public boolean selectMvpdByDisplayName(String displayName) {
+        if (displayName == null || mvpds == null) {
+            return false;
+        }
+        for (MvpdListAPI.Mvpd mvpd : mvpds) {
+            if (mvpd != null && displayName.equals(mvpd.getDisplayName())) {
+                setMvpd(mvpd);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
